The language dialog never closes on its own. When a row is tapped it passes the chosen locale key to the listener and then stays open. Every caller has to remember to dismiss it inside the callback, or the dialog lingers over a screen that may already be recreating for the new locale. Callers that just want "pick one and close" should be able to ask for that, either when creating the dialog or later while it is set up. Existing callers that handle closing themselves must keep today's behaviour.

Today a row click runs the anonymous RecycleviewOnItemClickListener built in InitView. It looks up the LanguageModal at the clicked position and calls dialogDismissListener.dismiss with its getShortkeyword() value, and that is all it does. The header comment says plainly that the dialog does not close itself. The interface is named DialogDismissListener, so the design probably expects each caller to dismiss the dialog from inside that callback. That works, but it is boilerplate every caller must repeat. A caller who forgets it leaves the dialog on screen after the choice has been made.

I want an opt-in flag, dismissOnSelect, that defaults to false. When it is true, the click handler closes the dialog right after notifying the listener. The default matters. Some callers may need the dialog to stay open, for example to confirm the choice or to show an error when the locale cannot be applied. Changing the default would break them quietly. So the existing two-argument constructor keeps its signature and its meaning, and it now delegates to a three-argument constructor with false.

The flag can be set in two ways. The extra constructor argument suits code that creates the dialog and shows it in one go. The setter, setDismissOnSelect, with isDismissOnSelect beside it, suits code that builds the dialog in one place and configures it elsewhere. The setter works at any time. The click handler reads the field when the click happens, not when InitView runs, so changing it while the dialog is open takes effect on the next tap. I considered wrapping the listener in a second listener that closes the dialog. That hides the behaviour inside the caller's object and cannot be switched off later, so a plain field read at click time is simpler and easier to reason about.

The listener runs before the dialog closes. The caller gets the key while the dialog is still in its usual state, and any work done in the callback sees the same dialog as today. Only after the callback returns do I check the flag. The check also requires isShowing(). If a caller has turned the flag on but still dismisses inside its own callback, the second dismiss is skipped. Dialog tolerates a repeated dismiss anyway, but the guard makes the intent explicit. It also avoids touching a window the callback may already have torn down.

Consider a dialog whose listener only records the key and does nothing else. Under the present lines, with "en" saved and the user tapping the second row, the listener receives arraykey[1] and the dialog stays on screen until the user backs out. Under the new lines the two-argument constructor gives exactly the same result. With new LanguageDialog(context, listener, true), or with setDismissOnSelect(true) before show, the listener receives arraykey[1] and the dialog then closes. If that listener does call dismiss on the dialog itself, the flagged path finds isShowing() false and does nothing more.

Nothing else in the click path changes. The key passed is still getShortkeyword() of the clicked entry. The pos handed to LanguageAdapter is still the index of the last key matching the persisted locale, or 0. The title, layout and list building are untouched. The header comment says the dialog does not close itself, which would become only half true, so I reword it to describe the default and the two ways to opt in. The new field gets a short doc comment saying what true and false mean.

There is no other caller of the constructor or the listener inside this class, so no other site needs updating. The field is private, and the only new public surface is the extra constructor and the two accessors. The names arraylanguage, arraykey, languageModalArrayList and pos, which other code might read since they are package-visible, stay as they are.

A test should pin down three things. First, with the two-argument constructor a click notifies the listener once and leaves isShowing() true. Second, with the flag on, a click notifies the listener exactly once with the clicked row's key and leaves isShowing() false. Third, a listener that dismisses on its own, combined with the flag, gives no error and no second notification. A fourth case worth covering is switching the flag after the dialog is shown, checking that the next click follows the new value.

The click handler's parameter is also named pos and shadows the field. I leave that alone, because the lookup deliberately uses the clicked position, and renaming it is not part of this feature.

@@ -2,7 +2,10 @@
  * Shows a dialog listing languages built from two parallel string resource arrays: display names
  * and locale keys. The index of the key matching the persisted locale (default "en") is passed to
  * the adapter as its starting position. A row click hands the chosen key to the
- * DialogDismissListener given to the constructor, and the dialog does not close itself.
+ * DialogDismissListener given to the constructor. By default the dialog does not close itself;
+ * callers can ask for it to close right after the listener has been told of the choice, either
+ * through the three-argument constructor or through setDismissOnSelect, which may be called
+ * before the dialog is shown or while it is open.
  */
 package com.dialog;
 
@@ -38,10 +41,25 @@
      */
     int pos = 0;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * When true, a row click closes the dialog once the listener has received the chosen key.
+     * False keeps the default behaviour, where closing is left to the listener.
+     */
+    private boolean dismissOnSelect = false;
     public LanguageDialog(@NonNull Context context, DialogDismissListener dialogDismissListener) {
+        this(context, dialogDismissListener, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether a row click should also close the dialog after the listener
+     *                        has been notified
+     */
+    public LanguageDialog(@NonNull Context context, DialogDismissListener dialogDismissListener,
+                          boolean dismissOnSelect) {
         super(context);
         this.context = context;
         this.dialogDismissListener = dialogDismissListener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -72,10 +90,26 @@
             @Override
             public void Click(int pos) {
                 dialogDismissListener.dismiss(languageModalArrayList.get(pos).getShortkeyword());
+                // The listener may already have closed the dialog itself.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Sets whether a row click closes the dialog after the listener is notified. It is read at
+     * click time, so it may be changed while the dialog is open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
